The observer registry stores its observers as plain activities, so every broadcast loop has to cast each entry back to the observer interface before calling it. Broadcasting should work directly on observers. Only activities should still be accepted, and the notification order and behaviour should stay the same.

Today the list `mActivityObservers` is typed as `List<Activity>`. `attach` casts the incoming `ObserverCommon` to `Activity` to store it. Then `noticeExecute()`, `noticeExecute(WiFiDeviceStateEntity)` and `noticeSchedule()` each iterate over activities and cast every element back with `((ObserverCommon) activity)`. That round trip is repeated in three loops. The list only exists to call observer methods, so its element type is the wrong way round: nothing here ever uses an entry as an `Activity`.

I want the list to hold `ObserverCommon` directly, so each loop becomes a plain for-each over observers calling `updateExecute`, `updateExecute(s)` or `updateSchedule`. The one thing the `Activity` typing gives today is the rule in the `attach` comment: a non-Activity observer throws ClassCastException. I keep that rule by casting to `Activity` into a local before adding. So the rejection happens at the same point with the same exception type, and the comment stays true. I prefer this to dropping the check, because other code probably relies on observers being activities. It is also cleaner than a double cast on one line.

`deleteach` calls `remove(observer)` with an `ObserverCommon`. That works with either element type and stays as it is. Iteration order is still attach order, because the same `ArrayList` is used and nothing is copied. `noticeExecute(s)` still assigns `currentCmdStatus` before any observer runs. The constructor's list creation must change its type argument to match the field. A test should confirm three things: attaching a non-Activity observer still throws ClassCastException, observers are called in attach order, and `getCurrentCmdStatus` already holds the new state inside `updateExecute(s)`.

For example, suppose one activity observer is attached and `setExecute(s)` is called with a device work state of 3. Before and after this change, `currentCmdStatus` becomes 3 and that observer receives `updateExecute(s)` once. If `attach` is given an `ObserverCommon` that is not an activity, it throws ClassCastException both before and after, and the list stays unchanged.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class MySubject implements Subject {
-	private List<Activity> mActivityObservers;
+	private List<ObserverCommon> mActivityObservers;
 
 	private int currentCmdStatus;
 
@@ -31,7 +31,7 @@
 	public MySubject() {
 		currentCmdStatus = 2;
 		mConnectState = 1;
-		mActivityObservers = new ArrayList<Activity>();
+		mActivityObservers = new ArrayList<ObserverCommon>();
 	}
 
 	/**
@@ -75,7 +75,8 @@
 
 		// Observers must be Activity instances, because any other ObserverCommon makes this cast
 		// throw ClassCastException.
-		mActivityObservers.add((Activity) observer);
+		Activity activity = (Activity) observer;
+		mActivityObservers.add((ObserverCommon) activity);
 	}
 
 	@Override
@@ -86,23 +87,23 @@
 
 	@Override
 	public void noticeExecute() {
-		for (Activity activity : mActivityObservers) {
-			((ObserverCommon) activity).updateExecute();
+		for (ObserverCommon observer : mActivityObservers) {
+			observer.updateExecute();
 		}
 	}
 
 	@Override
 	public void noticeExecute(WiFiDeviceStateEntity s) {
 		currentCmdStatus = s.getDeviceWorkState();
-		for (Activity activity : mActivityObservers) {
-			((ObserverCommon) activity).updateExecute(s);
+		for (ObserverCommon observer : mActivityObservers) {
+			observer.updateExecute(s);
 		}
 	}
 
 	@Override
 	public void noticeSchedule() {
-		for (Activity activity : mActivityObservers) {
-			((ObserverCommon) activity).updateSchedule();
+		for (ObserverCommon observer : mActivityObservers) {
+			observer.updateSchedule();
 		}
 	}
 }
